On this remote screen, holding volume up or down or channel up or down does not repeat the command. Each button sends its code exactly once when the finger lifts, however long it was held. Changing the volume by ten steps therefore takes ten separate taps, unlike a physical remote. While one of these four buttons is held, the code should be sent over and over until the button is released. The feedback vibration should come only once, at the start of the hold. Power and OK must keep sending once per press, because repeating them would toggle or confirm twice.

Today every one of the six buttons goes through the same path. setupViews registers the fragment as the click listener. onClick maps the view id to pressKey. pressKey calls sendIrCode, which splits the stored comma string and calls irManager.transmit once, and then vibrates for 100 ms. Nothing else listens to the buttons. A plain click listener fires once when the touch ends, so a two-second hold on volup produces exactly one transmission, at the moment of release. The stored pattern itself is fine. For voldown, buildIrPattern turns "0000 0075 0000 0011 0010 003D ..." into "35428,451,1721,...". That is a 35428 Hz carrier followed by microsecond durations, and one transmit of it is one volume step. The gap is purely in how presses are turned into transmissions.

I want two gestures. A short tap keeps behaving exactly as now. A hold on a volume or channel button starts a stream of transmissions that ends when the finger lifts. I prefer to build this on the long-click mechanism rather than on a raw touch handler that consumes events. If the touch listener returned true and did everything itself, the view's own click handling, pressed state and accessibility click would be bypassed. I would then have to call performClick by hand, and that would route into onClick and send the code a second time. With a long-click listener, the platform decides when a touch has become a hold. If onLongClick returns true, the view also suppresses the click on release, so a hold never produces an extra trailing transmission.

So the fragment also implements View.OnLongClickListener and View.OnTouchListener, and setupViews registers both on volDownButton, volUpButton, channelUpButton and channelDownButton only. powerButton and padOkButton keep only the click listener. A held power button toggling the TV on and off, or a held OK confirming a menu entry repeatedly, would be harmful. A small isRepeatable check on the id repeats the same rule inside onLongClick, so a stray registration on another view cannot start a repeat.

When the long press fires, onLongClick first clears any stale repeat state. It then sends once with feedback, which means the same transmission and 100 ms vibration that pressKey gives. Only if that send succeeded does it remember the view in repeatingView and post the repeat runnable after REPEAT_INTERVAL_MS, which I set to 150 ms. Each run of the runnable transmits again without vibrating and reposts itself. Vibrating on every repeat would buzz the phone continuously for the whole hold, so the tactile cue marks only the start of the hold.

To know whether that first send worked, sendIrCode has to report it. It is private, so I change its return type from void to boolean. It returns true right after irManager.transmit returns, and false at the end for the no-emitter branch and both catch branches. Its error handling stays as it is: the dialog and the toast are still shown from inside it. pressKey stays public with the same signature and the same observable behaviour. It delegates to a private helper that does the old try around sendIrCode plus the vibration and returns whether the code went out. I update its comment, because the vibration no longer sits directly below the call it describes.

Stopping has to be reliable, or a held button could keep transmitting forever. The primary stop is the touch listener. On ACTION_UP or ACTION_CANCEL for the view that is currently repeating, it removes the pending callback and clears repeatingView. It always returns false, so the view still processes the touch normally. As a second guard, each repeat step checks that the view is still pressed and that the fragment is still added before it transmits.

The pressed check covers two cases the touch listener does not. When the finger slides off the button, the view drops its pressed state, so repeating stops there just as a physical remote stops when the thumb leaves the key. A long click triggered through accessibility involves no touch at all, so no ACTION_UP ever arrives. The view is not pressed in that case, so the first repeat step stops immediately after the initial send. That accessibility long click therefore acts like a single press.

Failure during a hold needs care too. Without a stop condition, every 150 ms tick would call sendIrCode, and each failure would stack another no-IR dialog and another long toast. So the runnable stops as soon as sendIrCode returns false. The user then sees the dialog and the toast once, just as for a single failed tap. The same rule applies at the start: if the initial send in onLongClick fails, no repeat is scheduled. onLongClick still returns true, so the release does not trigger a second failing click and a second dialog.

Lifecycle matters because the handler outlives individual touches. onCreateView caches rootView, so the buttons and their listeners survive across view recreation. The pending runnable, though, must not keep firing while the fragment is paused or its view is torn down. I add onPause and onDestroyView overrides that call stopRepeating before delegating to super. The handler is bound to the main looper, so the runnable runs on the UI thread. That is where the click handlers run today, so isPressed and transmit are called from the same thread as before.

I considered deriving the repeat pace from each code's own frame length by summing the durations in the stored string. The five 0075 codes and the 006B pad_ok code do differ in length. Only the four repeatable buttons matter here, though, and they all share the 0075 timing. A fixed interval is easier to reason about and easy to tune later. transmit on most devices also blocks for the duration of the pattern, which already spaces the frames out. A 150 ms interval is short enough to feel continuous and long enough not to flood the emitter.

Take one example. Under the present code, pressing volup and holding for two seconds sends one "35428,..." pattern on release and vibrates once. Under the new code, nothing is sent during the first part of the hold. At the system long-press timeout, one pattern goes out with a 100 ms vibration. After that, one pattern goes out roughly every 150 ms plus the transmit time, with no vibration, until the finger lifts, and no extra send happens on release. A quick tap on volup, or any press of power or pad_ok, behaves exactly as it does today: one transmission on release and one vibration.

Nothing outside this class changes. The fragment is still constructed with the public no-argument constructor and added to an adapter under a title, and it only gains interfaces, which is compatible. The class comment at the top describes the tap flow only, so I extend it with a sentence about holding so it stays accurate.

A test should check four things. A short tap on each of the six buttons transmits exactly once. A hold on a volume or channel button transmits once at long-press and then repeatedly until ACTION_UP, with no trailing transmission. A hold on power or pad_ok transmits once. A failing transmit during a hold shows the dialog once and stops repeating. It should also check that moving the finger off the button, pausing the fragment, or destroying its view stops further transmissions.

@@ -5,18 +5,23 @@
  * under the button's view id. Tapping a button runs onClick, then pressKey, then sendIrCode, which
  * splits the stored string into a leading frequency and a duration array for irManager.transmit.
  * pressKey then vibrates. Failures in lookup, parsing or transmission end in the no-IR dialog plus
- * a toast.
+ * a toast. Holding a volume or channel button sends its code once with a vibration when the press
+ * becomes a long press, then keeps resending it without vibration until the button is released.
+ * Power and OK never repeat.
  */
 package app.ixvadex;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IxvaDexFragmentAlt5 extends Fragment  implements View.OnClickListener{
+public class IxvaDexFragmentAlt5 extends Fragment  implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
 
     View rootView;
     Context context;
@@ -56,6 +61,25 @@
      */
     SparseArray codeMap;
     IrEmitter irManager;
+
+    /**
+     * Pause between two transmissions while a volume or channel button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The held button whose code is being resent, or null when nothing repeats.
+     */
+    View repeatingView;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
 
     public IxvaDexFragmentAlt5() {
         // Required empty public constructor
@@ -97,9 +121,24 @@
         channelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
 
-    }
-
-    private void sendIrCode(int _code){
+        // Only volume and channel repeat while held; power and OK stay single presses.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnTouchListener(this);
+
+    }
+
+    /**
+     * Returns true only when irManager.transmit returned; every failure path shows its feedback
+     * here and returns false.
+     */
+    private boolean sendIrCode(int _code){
         try {
 
             if (irManager.hasIrEmitter()) {
@@ -114,6 +153,7 @@
                     value[i] = Integer.parseInt(items[i+1]);
                 }
                 irManager.transmit(Integer.parseInt(items[0]), value);
+                return true;
 
             } else {
                 Log.e("LOG","not supported options");
@@ -130,7 +170,7 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
 
-
+        return false;
     }
 
     /**
@@ -181,6 +221,18 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
+
     /**
      * Output is "F,d1,...,dn,". The first word is skipped, the second is read as hex freq, F =
      * 1000000 / (freq * 0.241246) truncated, and the next two words are skipped. Every remaining
@@ -214,12 +266,21 @@
     }
 
     /**
-     * sendIrCode handles its own errors, so the vibration below happens on every press, even when
+     * sendIrCode handles its own errors, so sendAndVibrate vibrates on every press, even when
      * nothing was sent.
      */
     public void pressKey(int key){
+        sendAndVibrate(key);
+    }
+
+    /**
+     * Does what pressKey does and also reports whether the code was transmitted, which decides
+     * whether a held button goes on repeating.
+     */
+    private boolean sendAndVibrate(int key){
+        boolean sent = false;
         try {
-            sendIrCode(key);
+            sent = sendIrCode(key);
         } catch (Exception e) {
         }
 
@@ -230,6 +291,7 @@
         } else {
             v.vibrate(100);
         }
+        return sent;
     }
 
     /**
@@ -256,4 +318,62 @@
 
     }
 
+    /**
+     * A hold on a volume or channel button sends once with vibration and, if that worked, starts
+     * resending. Returning true keeps the view from also firing onClick on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (!isRepeatable(id)) {
+            return false;
+        }
+        stopRepeating();
+        if (sendAndVibrate(id)) {
+            repeatingView = v;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running repeat when the finger lifts or the gesture is cancelled. Returns false so the
+     * view still handles its own click, long click and pressed state.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == repeatingView) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Resends without vibrating while the button stays pressed. A finger sliding off the button, a
+     * long click that did not come from a touch, or a failed send ends the repeat, so the no-IR
+     * dialog appears at most once per hold.
+     */
+    private void repeatStep() {
+        View v = repeatingView;
+        if (v == null || !v.isPressed() || !isAdded()) {
+            stopRepeating();
+            return;
+        }
+        if (sendIrCode(v.getId())) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    private boolean isRepeatable(int id) {
+        return id == R.id.voldown || id == R.id.volup || id == R.id.chanel_up || id == R.id.chanel_down;
+    }
+
 }
